The vehicle info mapper builds the view state in one uninterrupted chain of almost forty builder calls. That chain mixes vehicle identity, the registration certificate, the owner with their address, and two insurance policies. Nothing in it shows where one form section ends and the next begins. When a field is added, it is hard to tell where it belongs, whether its editable flag sits next to it, or whether a whole section was skipped. I want the mapping organised by form section so each part can be read and reviewed on its own. The resulting view state must stay exactly the same.

Today `map` starts a view state builder with `VehicleInfoViewState.builder()` and chains every setter in one expression. The chain runs from `.status(original.status())` down to `.isChanging(original.isChanging())`, then calls `.build()`. Only the two photo collections go through `photoMapper`. Every other value is copied as is. The javadoc already admits the weakness of this style: nothing is automatic, so a new property reaches the view only when someone adds a builder call by hand. With one flat chain, the person adding it has to find the right spot among thirty-odd lookalike lines.

The chain does have a structure, but nothing in the code marks it. First come the vehicle identity fields, each paired with an editable flag: brand, model, plateNumber, chassisNumber, bodyNumber, vin. Next is the registration certificate, with series, number and photos. Then the owner's name and birth date, followed by the owner's address from region to flat. Last come the KASKO and DSAGO policy fields. Odd details are easy to miss in a block like this. For example, kasko lists number before series while dsago lists series before number. A missing `isXxxEditable` next to a new vehicle field would also slip through unnoticed.

I want to give each section its own private helper. Each helper takes the builder and the domain state and returns the builder after setting that section's fields. `map` then reads as an outline: status and id first, then the vehicle, the certificate, the owner, the insurance, and finally photos and `isChanging`. The builder type is probably the nested `VehicleInfoViewState.Builder`, which fits the static `builder()` factory. That still has to be checked against the view state class before this compiles.

Each helper's result is assigned back to `builder` rather than thrown away. That way the code is correct whether the builder mutates itself and returns `this` or returns a fresh instance. I do not rely on either behaviour.

I considered splitting further, into separate owner and address helpers and separate KASKO and DSAGO helpers. Six tiny methods would fragment the reading more than they help. I also considered keeping the chain and only adding section comments. That is cheaper, but comments drift, and they do not let a reviewer look at one section in isolation. The three field-heavy sections become helpers. The registration certificate stays inline in `map` because it is only three calls and is the one section besides the photos that needs the instance field `photoMapper`. That lets the three helpers be `static`, which also documents that they are plain copies and call no injected mapper.

The output does not change. Every setter that was in the chain is still called exactly once with the same getter as its argument. The photo collections still go through `photoMapper.map`, and `.build()` is still the final call. The order of the calls does not move around at all, neither between sections nor inside them. Order matters only if a builder setter depended on an earlier one, which builder setters normally do not.

Take a state with brand "Lada", isBrandEditable false, vin "XTA21099", lastName "Petrov" and kaskoSeries "AA". Today the single chain produces a view state whose brand is "Lada", isBrandEditable is false, vin is "XTA21099", lastName is "Petrov" and kaskoSeries is "AA". After the change, `mapVehicle` sets brand, isBrandEditable and vin, `mapOwner` sets lastName, and `mapInsurance` sets kaskoSeries. The built view state carries the same five values. A state whose `photos()` and `regCertPhotos()` each hold two photos still produces two mapped `PhotoParcelable` entries in each list, because those two calls are unchanged.

The constructor and the `map` signature stay the same, so the generated factory that calls `new VehicleInfoStateMapper(photoMapper)` and the fragment module that binds the mapper keep working. The class header comment and the `map` javadoc need small corrections: new fields now go into the helper for their section rather than into one long chain. The remark that birthDate travels with the ready-made birthDateString stays true, because both now sit together in `mapOwner`.

A test should build a `VehicleInfoState` with a distinct value in every field, run it through the mapper with a stub photo mapper, and assert each view state field one by one. That test should pass unchanged before and after this restructuring. It should also fail when a field is left out of a section helper, which is exactly the mistake the new layout is meant to make easier to spot.

@@ -1,8 +1,9 @@
 /*
  * Turns the domain VehicleInfoState into a VehicleInfoViewState, as the StateToParcelableMapper
- * base is typed. map copies every field one to one through the view state's builder. The
- * exceptions are the two photo collections, which pass through the injected photo mapper to become
- * PhotoParcelable values.
+ * base is typed. map copies every field one to one through the view state's builder, one form
+ * section at a time: vehicle, registration certificate, owner and insurance. The exceptions are the
+ * two photo collections, which pass through the injected photo mapper to become PhotoParcelable
+ * values.
  */
 package ru.galmelor.presentation.vehicleinfo;
 
@@ -25,15 +26,31 @@
 
     /**
      * Every field is listed by hand, so a property added to VehicleInfoState does not reach the
-     * view state until a builder call is added here. Each editable flag travels next to its value,
-     * for example brand with isBrandEditable. birthDate is copied together with its ready-made
-     * string form birthDateString rather than being formatted here.
+     * view state until a builder call is added to the helper for its section. Each editable flag
+     * travels next to its value, for example brand with isBrandEditable. birthDate is copied
+     * together with its ready-made string form birthDateString rather than being formatted here.
      */
     @Override
     public VehicleInfoViewState map(VehicleInfoState original) {
-        return VehicleInfoViewState.builder()
+        VehicleInfoViewState.Builder builder = VehicleInfoViewState.builder()
                 .status(original.status())
-                .id(original.id())
+                .id(original.id());
+        builder = mapVehicle(builder, original);
+        builder = builder
+                .regCertSeries(original.regCertSeries())
+                .regCertNumber(original.regCertNumber())
+                .regCertPhotos(photoMapper.map(original.regCertPhotos()));
+        builder = mapOwner(builder, original);
+        builder = mapInsurance(builder, original);
+        return builder
+                .photos(photoMapper.map(original.photos()))
+                .isChanging(original.isChanging())
+                .build();
+    }
+
+    private static VehicleInfoViewState.Builder mapVehicle(VehicleInfoViewState.Builder builder,
+                                                           VehicleInfoState original) {
+        return builder
                 .brand(original.brand())
                 .isBrandEditable(original.isBrandEditable())
                 .model(original.model())
@@ -45,10 +62,12 @@
                 .bodyNumber(original.bodyNumber())
                 .isBodyNumberEditable(original.isBodyNumberEditable())
                 .vin(original.vin())
-                .isVinEditable(original.isVinEditable())
-                .regCertSeries(original.regCertSeries())
-                .regCertNumber(original.regCertNumber())
-                .regCertPhotos(photoMapper.map(original.regCertPhotos()))
+                .isVinEditable(original.isVinEditable());
+    }
+
+    private static VehicleInfoViewState.Builder mapOwner(VehicleInfoViewState.Builder builder,
+                                                         VehicleInfoState original) {
+        return builder
                 .lastName(original.lastName())
                 .firstName(original.firstName())
                 .middleName(original.middleName())
@@ -58,7 +77,12 @@
                 .city(original.city())
                 .street(original.street())
                 .building(original.building())
-                .flat(original.flat())
+                .flat(original.flat());
+    }
+
+    private static VehicleInfoViewState.Builder mapInsurance(VehicleInfoViewState.Builder builder,
+                                                             VehicleInfoState original) {
+        return builder
                 .kaskoUnderwriter(original.kaskoUnderwriter())
                 .kaskoNumber(original.kaskoNumber())
                 .kaskoSeries(original.kaskoSeries())
@@ -66,9 +90,6 @@
                 .dsagoUnderwriter(original.dsagoUnderwriter())
                 .dsagoSeries(original.dsagoSeries())
                 .dsagoNumber(original.dsagoNumber())
-                .dsagoPhone(original.dsagoPhone())
-                .photos(photoMapper.map(original.photos()))
-                .isChanging(original.isChanging())
-                .build();
+                .dsagoPhone(original.dsagoPhone());
     }
 }
